The four is... checks in LoginManager (isAroundFavGo, isLoginPhone, isLoginCommunity and isAroundGo) each repeat the same chain: check login, then phone, then community, open the first missing step, return false. Each copy also hands aroundRedirect a bare number for the step. Because the same ordering and step codes are written out four times, one copy can easily drift from the others.

The step order and step codes should live in one place, written with the named step codes. Every caller must see exactly the same screens, request codes and return values as today.

All four public checks follow the same pattern. isAroundGo tests isLogin, then isBindPhone, then isBindCommunity. The first one that fails decides the call to aroundRedirect, with 1, 2 or 3. Only when nothing fails is the result true. isLoginPhone and isLoginCommunity are the same chain with one link dropped. isAroundFavGo is the login link alone, written in a different style: it starts with result = true and flips it to false.

The numbers passed to aroundRedirect are literals. The class already defines NEEDLOGIN, NEEDPHONE and NEEDCOMMUNITY with exactly those values, but nothing uses them. The comment above those constants even says so. The aroundRedirect switch also matches on case 1, case 2 and case 3.

What actually varies between the four methods is small: whether the phone step is checked and whether the community step is checked. Login is always first, and the step order is always login, phone, community. So I want one private method that takes two booleans, needPhone and needCommunity, plus the context and the request code.

That method picks the first missing step as a NEEDxxx constant, or 0 if nothing is missing. If there is no step it returns true. Otherwise it calls aroundRedirect with that step and returns false. Each public method then becomes a single line with its own pair of flags:

- isAroundFavGo passes false, false.
- isLoginPhone passes true, false.
- isLoginCommunity passes false, true.
- isAroundGo passes true, true.

The names and signatures stay the same, so the callers in the activities, the adapter, the JavaScript interface and the bottom bar compile unchanged.

The code suggests another route: reuse doWhat and redirect, which already fold the three steps into bit flags. I don't want that here, because redirect behaves differently in ways callers would notice. It puts REDIRECT_TYPE into the intent, and the login and phone screens probably read that extra to chain further steps. It also casts the context to Activity without checking. AroundBottonBar passes a plain context it holds, so sending it through redirect could throw where aroundRedirect now quietly does nothing. The is... family is documented as opening only the first missing step with no redirect type, and that contract has to stay.

I also considered leaving aroundRedirect as it is and changing only the callers. But its switch on bare 1, 2 and 3 is the other half of the same magic-number problem. Switching its case labels to NEEDLOGIN, NEEDPHONE and NEEDCOMMUNITY is safe, because they are static final ints and therefore compile-time constants that a switch accepts. The values are unchanged, so the bodies of the cases, including the instanceof Activity checks, are untouched.

The comment above the constants currently says aroundRedirect switches on the same numbers "as literals". That will no longer be true, so I reword it to say these are the step codes aroundRedirect switches on. The aroundRedirect doc still correctly says that a type outside 1 to 3 does nothing, so it stays.

Order of evaluation matters, because every check reads the user anew from the application. In the shared method, isLogin is called first, then isBindPhone only when needPhone is set, then isBindCommunity only when needCommunity is set. That is the same short-circuiting the separate methods had. For example, isLoginCommunity never looked at the phone, and it still won't.

Two examples with concrete values:

- A logged-in user with no phone and no community calls isLoginCommunity(this, 103). Today, isLogin is true and isBindCommunity is false, so aroundRedirect gets 3 and opens UserInfoActivity under 103, returning false. With the shared method and flags false, true, the phone link is skipped and the community link picks NEEDCOMMUNITY, which is 3. The result is the same screen, the same request code and false.
- getUser_2 returns null and isAroundFavGo(this, 102) is called. Today, isLogin is false, aroundRedirect gets 1 and the result is false. With flags false, false, the first link picks NEEDLOGIN, which is 1, and returns false. When the user is logged in, both versions return true without opening anything.

One edge case is 0 as the "nothing missing" marker. None of the step constants is 0, so it cannot collide with a real step. The marker is tested before aroundRedirect is called, so aroundRedirect never sees it. A non-Activity context still returns false without starting anything, exactly as before, because that guard lives in aroundRedirect.

For tests, the existing runner already replaces the static app field by reflection, so it can supply users in each state. The tests should cover each of the four methods across these states:

- no user
- a user with only u_id
- a user with a phone but no community
- a user whose U_community has a null c_id
- a fully bound user

For each case they should assert the return value and, for an Activity context, which activity class was started with which request code. A user who lacks both phone and community should confirm that isAroundGo opens the phone screen first, and that isLoginPhone opens nothing more for the community step.

@@ -38,8 +38,8 @@
 	public static final int TEASHOUSE_LOGIN = 10;
 
 	/**
-	 * These hold the same numbers that aroundRedirect switches on as literals: 1 for login, 2 for
-	 * phone, 3 for community.
+	 * The step codes that aroundRedirect switches on: NEEDLOGIN (1) for login, NEEDPHONE (2) for
+	 * phone, NEEDCOMMUNITY (3) for community.
 	 */
 	public static final int NEEDLOGIN = 1;
 	public static final int NEEDPHONE = 2;
@@ -90,55 +90,41 @@
 		}
 	}
 	public static boolean isAroundFavGo(Context context,int resqueatCode) {
-		
-		boolean result = true;
-		
-		if(!isLogin()) {
-			aroundRedirect(context,1,resqueatCode);
-			result = false ;
-		}
-		
-		return result ;
+		return checkSteps(context,false,false,resqueatCode);
 	}
 	
 	public static boolean isLoginPhone(Context context,int resqueatCode) {
-		boolean result = false;
-		if(!isLogin()){
-			aroundRedirect(context,1,resqueatCode);
-		}else if(!isBindPhone()){
-			aroundRedirect(context,2,resqueatCode);
-		}else{
-			result = true;
-		}
-		return result ;
+		return checkSteps(context,true,false,resqueatCode);
 	}
 	public static boolean isLoginCommunity(Context context,int resqueatCode) {
-		boolean result = false;
-		if(!isLogin()){
-			aroundRedirect(context,1,resqueatCode);
-		}else if(!isBindCommunity()){
-			aroundRedirect(context,3,resqueatCode);
-		}else{
-			result = true;
-		}
-		return result ;
+		return checkSteps(context,false,true,resqueatCode);
 	}
 	/**
 	 * Steps are checked in the order login, phone, community, and each call opens only the first
 	 * missing one. The caller must check again after the result to reach the next step.
 	 */
 	public static boolean isAroundGo(Context context,int resqueatCode) {
-		boolean result = false;
+		return checkSteps(context,true,true,resqueatCode);
+	}
+	/**
+	 * Shared by the is... methods: login is always checked, phone and community only when asked,
+	 * in that order. Only the first missing step is opened through aroundRedirect and the result
+	 * is false; true means nothing was missing.
+	 */
+	private static boolean checkSteps(Context context,boolean needPhone,boolean needCommunity,int resqueatCode) {
+		int step = 0;
 		if(!isLogin()){
-			aroundRedirect(context,1,resqueatCode);
-		}else if(!isBindPhone()){
-			aroundRedirect(context,2,resqueatCode);
-		}else if(!isBindCommunity()){
-			aroundRedirect(context,3,resqueatCode);
-		}else{
-			result = true;
-		}
-		return result ;
+			step = NEEDLOGIN;
+		}else if(needPhone && !isBindPhone()){
+			step = NEEDPHONE;
+		}else if(needCommunity && !isBindCommunity()){
+			step = NEEDCOMMUNITY;
+		}
+		if(step == 0){
+			return true;
+		}
+		aroundRedirect(context,step,resqueatCode);
+		return false;
 	}
 	/**
 	 * Unlike redirect, this opens nothing when context is not an Activity, and it passes no
@@ -148,7 +134,7 @@
 		Intent intent;
 		switch (type) {
 		// 跳转登录
-		case 1:
+		case NEEDLOGIN:
 			 intent = new Intent(context,
 					LoginActivity.class);
 			if(context instanceof Activity){
@@ -157,7 +143,7 @@
 			}
 			break;
 		// 跳转绑定手机
-		case 2:
+		case NEEDPHONE:
 			intent = new Intent(context,
 					TeahouseBindPhoneActivity.class);
 			if(context instanceof Activity){
@@ -166,7 +152,7 @@
 			}
 			break;
 		// 跳转绑定到小区
-		case 3:
+		case NEEDCOMMUNITY:
 			intent = new Intent(context,UserInfoActivity.class);
 			if(context instanceof Activity){
 			((Activity)context).startActivityForResult(intent,
